Other screens can fill this scrolling container, but they cannot move its view. There is no way to return to the top, jump to the end after appending content, or bring a particular child into sight. Only key navigation and dragging scroll it today.

Key navigation has two flaws. It measures a newly focused child from where that child stands at the moment, so presses made while a scroll is still easing out overshoot. Moving down onto a child taller than the view lines up its bottom, which hides its start.

Callers should be able to scroll to the top, to the bottom, or to a given child, either eased or at once. Key navigation should bring children into view the same way, take any scroll still in progress into account, and show a tall child from its top.

Today the container moves its content in only two ways. `handlePointer` adds drag distance to `scrollDelta`. `dispatchKeyEvent` adds to `scrollDelta` when focus moves or when there is nothing focusable to move to. Then `update()` eases `scrollOffset` toward the accumulated delta in halving steps, calls `layoutChildren()` and refreshes the bar. `scrollOffset`, `scrollDelta` and `layoutChildren()` are all private, so code that owns a container has no way to reposition it. A transfer flow that appends content and wants to show the newest part at the bottom is stuck. So is a combo box that wants its selected item visible when it opens.

I want three public operations: to the top, to the bottom, and a given child into view. Each takes a flag that chooses between easing there through the existing `update()` animation and jumping immediately. Both modes are useful. An open-and-show case wants the jump, so the list does not visibly slide on its first frame. A response to user action reads better eased, like the key scrolling already is.

All three boil down to the same thing: reach a target `scrollOffset`. I define the target relative to where the content will rest once the pending delta has been spent, that is relative to `scrollOffset + scrollDelta`. A private `scrollBy(amount, animate)` then takes an amount measured from that resting point and adds it to the pending delta. In eased mode it stores the sum back into `scrollDelta` and lets `update()` do the rest. In immediate mode it clears `scrollDelta`, adds the whole sum to `scrollOffset`, and calls `layoutChildren()` and `updateScrollBar()` between `suspendRepaint()` and `resumeRepaint()`, exactly as `update()` wraps its own steps. Measuring from the resting point matters. Without it, a second request made during an animation stacks on top of the first instead of replacing its target.

For the top, the amount is simply `-(scrollOffset + scrollDelta)`, so the total becomes `-scrollOffset` and the content comes to rest at offset 0.

For the bottom, I reuse the measure that `update()` already relies on: `linesH`, the span from the first visible child's top to the last visible child's bottom. That span does not depend on the offset, because every child is shifted by the same amount. The resting offset that `update()` accepts without pulling back is the one where `linesH + scrollOffset` equals `getHeight()`. Its `dif < getHeight()` check fires only below that. So the target offset is `getHeight() - linesH`. Take a 200 px view with `linesH` of 500 at rest at offset 0. The amount is -300, and afterwards `dif` is 500 - 300 = 200. That is not below 200, so the content stays put. When `linesH` is no larger than the view, the bottom request falls back to the top. That agrees with the "content shorter than the view returns toward 0" branch of `update()`, which would otherwise undo any negative offset. With no visible children it does nothing.

For a child, I work out where its top and bottom will be once the pending delta is spent: `child.getY() + scrollDelta` and that plus its height. I compare them against 0 and `getHeight()`, the same frame of reference the key code already uses. If the top is above the view, the amount is `-top`. If the bottom is below the view, the amount is `getHeight() - bottom`. I cap it with `Math.max(-top, …)` so a child taller than the view never has its top pushed out. Otherwise the amount is 0. A child that is null, hidden or not one of ours is ignored; `indexOfChild` is already used for that kind of membership question.

Once that helper exists, the two key branches should use it instead of their own inline arithmetic. Otherwise there would be two slightly different rules for "bring this child into view". With nothing pending, the results are the same as today. Moving up onto a child at y = -50 gave a delta of 50 before, and the helper computes top = -50 and an amount of 50. Moving down onto a child at y = 180 with height 40 in a 200 px view gave -20 before, and the helper computes bottom = 220 and an amount of -20. The key path always passes `true`, so it still eases.

Two things do change for key navigation, and both are corrections. First, repeated presses during an animation no longer overshoot. Suppose the previous press left `scrollDelta` at 30 and the next child above stands at y = -50. Today 50 is added, making 80. Once that is spent, the child's top rests 30 px below the top edge, because its position was read before the pending 30 was applied. With the new rule the projected top is -20, the amount is 20 and the total is 50, so the child comes to rest exactly at 0. Second, moving down onto a tall child changes. Take y = 50, height 300 and a 200 px view. Today the delta is -150, which leaves the child's top at -100, off screen. Now the amount is max(-50, -150) = -50, which puts its top at 0. The first lines of a long item are what the user needs to see when it gains focus.

The up branch previously checked only the top edge and the down branch only the bottom edge. The helper checks both. In practice a previous child sits above the focused one and a next child below, so the edge that matters is the same. The only extra case is the tall child above, where top alignment is also what happens today.

I keep the "nothing focusable" fallback, font height times `keyStep`, as it is. It is not about any child, and its accumulating feel under key repeat is intended. Pointer drags also keep adding straight to `scrollDelta`. A drag that starts during an eased programmatic scroll simply blends with it, which is how key and drag scrolling already combine.

The immediate mode clears `scrollDelta` before applying the total. Any drag momentum that is pending is therefore absorbed into the jump rather than continuing afterwards. That fits "jump at once". `updateScrollBar()` will show the bar and restart its timeout when the content is taller than the view. That is consistent with every other scroll in this class, and the bar still hides after the 3000 ms in `update()`.

One caveat belongs in the documentation rather than the code. Positions and heights come from the last full layout, so these calls are meaningful only after the container has been laid out. Before that, children have no height. `scrollToBottom` then sees a `linesH` of 0 and returns to the top, which is harmless. Constructors and existing call sites are untouched, so `new ScrollContainer()` and the cast in the HTML parser still behave as before. I also mention programmatic scrolling in the class description.

A test should pin down several results. `scrollToTop(false)` from any offset leaves the offset at 0 with no pending delta. `scrollToBottom(false)` with 500 px of content in a 200 px view leaves the offset at -300, and a following `update()` does not move it. `scrollChildIntoView` on a fully visible child changes nothing. It should also check the two key navigation examples above: 50 rather than 80 with 30 pending, and top alignment for the 300 px child.

@@ -7,6 +7,10 @@
  * A component that automatically scrolls its child components. Child
  * components must be instances of {@link app.ui.UiComponent}, and will be layed out
  * vertically one after another.
+ * <p>
+ * Besides key and pointer scrolling, the view can be moved from code to the top, to the bottom or
+ * to a given child, either eased over the following updates or at once. These rely on the sizes
+ * from the last layout, so they are meaningful only once the container has been laid out.
  * 
  */
 public class ScrollContainer extends UiComponent {
@@ -21,6 +25,58 @@
 	
 	public ScrollContainer() {
 		addOverlay(scrollBar);
+	}
+
+	/**
+	 * Scrolls so that the content starts at the top of the view.
+	 * 
+	 * @param animate true to ease there over the following updates, false to jump at once
+	 */
+	public void scrollToTop(boolean animate) {
+		scrollBy(-(scrollOffset + scrollDelta), animate);
+	}
+
+	/**
+	 * Scrolls so that the bottom of the last visible child meets the bottom of the view. Content
+	 * that is no taller than the view is scrolled to the top instead.
+	 * 
+	 * @param animate true to ease there over the following updates, false to jump at once
+	 */
+	public void scrollToBottom(boolean animate) {
+		UiComponent first = firstVisibleChild();
+		UiComponent last = lastVisibleChild();
+		if (first == null || last == null) {
+			return;
+		}
+		int linesH = (last.getY() + last.getHeight()) - first.getY();
+		if (linesH <= getHeight()) {
+			scrollToTop(animate);
+		} else {
+			scrollBy((getHeight() - linesH) - (scrollOffset + scrollDelta), animate);
+		}
+	}
+
+	/**
+	 * Scrolls just enough to bring the given child into view, measured from where any scroll
+	 * still in progress will leave it. A child taller than the view is lined up with its top.
+	 * Hidden children and components that are not children of this container are ignored.
+	 * 
+	 * @param child the child to show
+	 * @param animate true to ease there over the following updates, false to jump at once
+	 */
+	public void scrollChildIntoView(UiComponent child, boolean animate) {
+		if (child == null || !child.isVisible() || indexOfChild(child) < 0) {
+			return;
+		}
+		int top = child.getY() + scrollDelta;
+		int bottom = top + child.getHeight();
+		int amount = 0;
+		if (top < 0) {
+			amount = -top;
+		} else if (bottom > getHeight()) {
+			amount = Math.max(-top, getHeight() - bottom);
+		}
+		scrollBy(amount, animate);
 	}
 
 	@Override
@@ -100,6 +156,26 @@
 			int childH = child.getPreferredHeight(rect.getWidth());
 			child.setLocation(rect.getX(), rect.getY() + scrollOffset + h);
 			h += childH;
+		}
+	}
+
+	/**
+	 * Moves the content by the given amount, counted from where any scroll still in progress
+	 * would leave it. A positive amount moves the content down.
+	 */
+	private void scrollBy(int amount, boolean animate) {
+		int total = scrollDelta + amount;
+		if (animate) {
+			scrollDelta = total;
+		} else {
+			scrollDelta = 0;
+			if (total != 0) {
+				suspendRepaint();
+				scrollOffset += total;
+				layoutChildren();
+				updateScrollBar();
+				resumeRepaint();
+			}
 		}
 	}
 
@@ -164,10 +240,9 @@
 					// keyStep, e.g. a 12 px font at step 3 scrolls 36 px.
 					scrollDelta += getFont().getHeight() * keyStep;
 				} else {
-					// Scroll just enough to bring the newly focused child's top into view.
-					if (child.getY() < 0) {
-						scrollDelta -= child.getY();
-					}
+					// Scroll just enough to bring the newly focused child into view, counting any
+					// scroll still easing out.
+					scrollChildIntoView(child, true);
 					child.requestFocus();
 				}
 				hooked = true;
@@ -176,9 +251,7 @@
 				if (child == null) {
 					scrollDelta -= getFont().getHeight() * keyStep;
 				} else {
-					if ((child.getY() + child.getHeight()) > (getHeight()) ) {
-						scrollDelta -= (child.getY() + child.getHeight()) - getHeight();
-					}
+					scrollChildIntoView(child, true);
 					child.requestFocus();
 				}
 				hooked = true;
